When a new task arrives without its weight, volume or packaging unit name, the home row shows the word "null" in the goods figures and leaves no trace of why. We want a warning in the device log saying which name is missing and what the row displayed, so bad task data can be diagnosed. What the row shows should stay the same.

bindData joins three quantities and three unit names straight into the argument of tv_goods_number.setText. Java string concatenation turns a null reference into the text "null", so a task without a unit name neither fails nor complains. The user just sees a strange figure, and whoever investigates cannot tell whether the row or the task data is at fault.

I keep the concatenation as it is but hold the result in a local, goodsNumber, so the view and the log message are certain to carry the same text. After setText, a check on the three unit names writes one Log.w when any of them is null. Searching the finished text for "null" would be shorter, but it would not separate a missing name from one that happens to contain those letters. Substituting an empty string would hide the fault and alter the row, which is a separate decision. Log comes from the Android platform, so only an import and a tag are needed.

Take weight 12 with "t", volume 30 with "m3" and count 5 with "boxes". The row reads "12t|30m3|5boxes" today and still does, with nothing logged. If the weight unit name is null, the row reads "12null|30m3|5boxes" both before and after, but now a warning quotes that text and adds weightUnitName=null, volumeUnitName=m3, boxingName=boxes. An empty unit name is not null, so it stays silent, and the check does not cover the quantities themselves.

The warning comes from bindData, so it repeats each time an affected row is bound again. I accept that, because complete tasks log nothing and remembering past warnings would add state for little gain. The constructor HomeNewTaskAdapter calls is untouched. A test should pin down the unchanged text for both examples, one warning per bind when any single name is missing, and none when all three are present.

@@ -7,6 +7,7 @@
  */
 package com.cydario.zdgs.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.cydario.zdgs.bean.message.CommunityResult;
 
 public class NewTaskItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "NewTaskItemViewHolder";
+
     CommunityResult.Records records;
 
     @BindView(R.id.tv_total_price)
@@ -72,9 +75,18 @@
         tv_goods_name_info.setText(goodsNames);
         // Same format as the shipment row: weight 12 "t", volume 30 "m3" and count 5 "boxes" give
         // "12t|30m3|5boxes".
-        tv_goods_number.setText(data.getDispatchWeight() + data.getWeightUnitName() + "|"
+        String goodsNumber = data.getDispatchWeight() + data.getWeightUnitName() + "|"
                 + data.getDispatchVolume() + data.getVolumeUnitName() + "|" + data.getDispatchNumber() +
-                data.getBoxingName());
+                data.getBoxingName();
+        tv_goods_number.setText(goodsNumber);
+        // A missing unit name is joined in as the text "null", so record which one the task lacks.
+        if (data.getWeightUnitName() == null || data.getVolumeUnitName() == null
+                || data.getBoxingName() == null) {
+            Log.w(TAG, "bindData: unit name missing, row shows \"" + goodsNumber + "\""
+                    + ", weightUnitName=" + data.getWeightUnitName()
+                    + ", volumeUnitName=" + data.getVolumeUnitName()
+                    + ", boxingName=" + data.getBoxingName());
+        }
         // The "" makes setText receive text rather than a number it would treat as a resource id.
         tv_less_count.setText(data.getOrderCount()+"");
         time_tv_view.setText(data.getExpectedCollectionTime());
